Deleting a contact through the confirmation dialog always closes the screen that opened it. That works for the add-contact screen, where the whole screen is about one contact. It does not work for a screen that lists contacts and should stay open after a delete. Such a screen also gets no signal that the removal succeeded, so it cannot refresh what it shows. Callers should be able to keep their activity open and be told which contact was removed. Existing callers should keep today's behaviour: close the dialog, then finish the activity.

When the yes button is pressed, the dialog reads the stored application state from the EVVEVO key of the APPLICATION preferences. It parses that state with Gson and removes the first contact whose user ID equals the one it was given. If a contact was removed, it writes the whole state back, dismisses itself and calls `my_context.finish()`. The field comment on `my_context` says plainly that it is held as an Activity for exactly that reason. There is no way for the caller to opt out of the finish. There is also no way for the caller to learn that the deletion went through, other than noticing that the activity is gone.

This fixed ending only fits callers whose screen exists for one contact. The add-contact screen is probably such a case: it passes its own contact and expects to close afterwards. Any screen that shows several contacts would rather stay put and redraw its list. Today such a screen would be torn down, and even if it were not, it would have to re-read the preferences on its own with no hint of when to do so.

I want two things the caller can choose: whether the owning activity finishes after a successful delete, and an optional callback that receives the removed contact. I am keeping both inside this dialog rather than making the caller subclass it or override `onClick`. The decision to finish already lives here, and the dialog is the only place that knows which stored object was actually taken out of the list.

For the callback I use a small nested interface with one method that takes a `MyContacts`. The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor with `finishOnDelete` set to true and a null listener. The add-contact screen, which calls `new DeleteAlertWindow(AddNewContactScreen.this, "Confirmation", "Are you sure want to delete contact?", NewContact)`, therefore compiles unchanged and still finishes after a delete. The two constructors differ in arity, so passing a literal null for the listener causes no ambiguity.

The loop has to remember what it removed. Right now it only sets `isDeleted=true` before breaking. I add a local `removedContact`, declared next to `isDeleted`, and assign the matched `myContacts` to it at the same point. The listener then receives the instance that was in the stored state, with whatever other fields it carried, not the possibly stale object the caller passed in. Matching still happens by user ID alone, and the loop still breaks right after the single removal, so the concern in the existing comment about iterating over a changed list stays handled.

In the success branch the order matters. The state is written with `Common.WritePref` first, then the dialog dismisses, then the listener is called, and only then is `my_context.finish()` considered, and only when `finishOnDelete` is true. By the time the callback runs, a caller that re-reads the preferences sees the contact already gone. Calling the listener before finishing also means a caller that keeps the default finish still gets notified while its activity is alive.

Take an example. The stored state holds contacts with user IDs "7" and "42", and the dialog is built with a contact whose ID is "42". Today, "42" is removed, the state with only "7" is written, the dialog dismisses and the activity finishes. With the old constructor after the change, the outcome is identical, because `finishOnDelete` is true and the listener is null. With the new constructor, `finishOnDelete` false and a listener, the same state with only "7" is written and the dialog dismisses. The listener receives the stored contact "42" and the activity stays open.

Now take a contact with ID "99" that matches nothing. `isDeleted` stays false and `removedContact` stays null. The failure toast is shown, the dialog dismisses, and the listener is never called, whatever the options are. The branch for a null contact, with its "Please try again." toast, is untouched. The listener is therefore only ever called with a non-null contact, which keeps the interface simple for implementers.

Two comments need mending. The file header says the owning activity finishes after a removal, which now only holds by default. The javadoc on `my_context` ties the Activity type to finishing on success, and that is now conditional on `finishOnDelete`. Both are reworded to mention the option and the callback. No stored format changes: the JSON is written with the same key, name and preference file as before.

A test should check that the four-argument constructor still finishes the activity after a matching delete. It should check that the six-argument form with `finishOnDelete` false leaves the activity running while the preferences no longer contain the contact. It should check that the listener receives an object whose user ID equals the requested one, and that the listener is not invoked when no contact matches or when the passed contact is null.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one contact, and on the yes button removes it from the stored
  * application state. It reads that state as JSON from the EVVEVO key of the APPLICATION
  * preferences and turns it into objects with Gson. Then it removes the first contact with the same
- * user ID and writes the whole state back, after which the dialog dismisses and the owning
- * activity finishes. If nothing was removed, a toast is shown and only the dialog closes.
+ * user ID and writes the whole state back, after which the dialog dismisses, an optional listener
+ * is told which contact was removed, and the owning activity finishes unless the caller asked to
+ * keep it open. If nothing was removed, a toast is shown and only the dialog closes.
  */
 package com.alvano.common;
 
@@ -32,18 +33,46 @@
 	String detail=null;
 	MyContacts NewContact=null;
 	/**
-	 * Held as an Activity rather than a plain Context so that a successful delete can finish it.
+	 * Held as an Activity rather than a plain Context so that a successful delete can finish it
+	 * when finishOnDelete is set.
 	 */
 	Activity my_context;
+	/**
+	 * Whether the owning activity finishes after a successful delete. True unless the caller
+	 * chose otherwise.
+	 */
+	boolean finishOnDelete=true;
+	OnContactDeletedListener deleteListener=null;
+	
+	/**
+	 * Told about a successful delete, after the state has been written back.
+	 */
+	public interface OnContactDeletedListener {
+		/**
+		 * @param deletedContact the contact that was taken out of the stored state
+		 */
+		void onContactDeleted(MyContacts deletedContact);
+	}
 	 
 	 
 	
 	public DeleteAlertWindow(Activity context,String heading,String detail,MyContacts passed_contact) {
+		this(context, heading, detail, passed_contact, true, null);
+	}
+	
+	/**
+	 * @param finishOnDelete whether the owning activity finishes after a successful delete
+	 * @param listener told about a successful delete, may be null
+	 */
+	public DeleteAlertWindow(Activity context,String heading,String detail,MyContacts passed_contact,
+			boolean finishOnDelete,OnContactDeletedListener listener) {
 		super(context);
 		this.heading = heading;
 		this.detail = detail;
 		this.NewContact = passed_contact;
 		this.my_context = context;
+		this.finishOnDelete = finishOnDelete;
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 			if (NewContact !=null){
 				
 				boolean isDeleted=false  ;
+				MyContacts removedContact=null;
 				
 				Gson gson = new Gson();
 		   		 String App_Json = "";
@@ -107,6 +137,7 @@
 		   					// removal so iteration does not continue over the changed list.
 		   					evveVo.getContacts().getAllContacts().remove(myContacts);
 		   					isDeleted=true;
+		   					removedContact=myContacts;
 		   					break;
 		   					
 		   				}
@@ -129,7 +160,13 @@
 					
 					
 					this.dismiss();
-					my_context.finish();
+					if (deleteListener != null){
+						deleteListener.onContactDeleted(removedContact);
+					}
+					
+					if (finishOnDelete){
+						my_context.finish();
+					}
 				
 				 }
 
